A request built with cryptoType 1 or 3 quietly drops to a plain cryptor when the ticket or access token has no key. An unknown cryptoType quietly gets no encryption at all. Afterwards nothing on the request shows which kind of cryptor was actually used. Callers handling an odd server reply cannot tell whether the request went out as they configured it. They also have to pass bare numbers for the crypto type.

Wanted: named values for the supported crypto types, plus a way to ask a request which kind it asked for, which kind it got, and whether a fallback happened.

The class takes a `cryptoType` integer in its constructor, stores it, and reads it only in `createCryptor`. That method switches on the value. Case 0 returns a `NoneCryptor` and case 2 a `PlainCryptor`. Case 1 looks up the account ticket and returns a `KeyCryptor` built from its session key. Case 3 looks up the access token and returns a `KeyCryptor` built from its encrypt key. Cases 1 and 3 each have two fallback paths to `PlainCryptor`: one when the lookup returns null, one when the key inside is null. Any value not covered by a case falls out of the switch to the final `return new NoneCryptor()`.

The selection logic is fine, and the header comment documents it. The gap is what happens afterwards. The returned cryptor goes to whatever calls `createCryptor`, and the request keeps no note of which branch was taken. The `ticket` and `accessToken` fields are assigned as a side effect, so someone could inspect them and work out part of the answer. That only covers cases 1 and 3, though, and means re-deriving the switch from outside. A request with cryptoType 7 that went out with no encryption looks exactly like one with cryptoType 0.

The second awkwardness is the input side. The constructor takes a bare `int`, and the only list of meanings is the prose in the header comment. Every caller has to hard-code 0, 1, 2 or 3. That is also how a typo like 4 ends up silently unencrypted.

So the feature has two parts. First, public constants naming the four supported values, used in the switch labels so the names and the behaviour cannot drift apart. Second, a field that records the kind of cryptor `createCryptor` actually returned, with three accessors: the requested type, the effective type, and a boolean for whether they differ.

I considered other ways to report a fallback. One is to log it through `TraceLogger` or append it to the `NetworkLogCollector` entry keyed by sequence number. That adds text to an entry whose shape other tooling may depend on, and it still gives code nothing to query. Another is to change what `getLogInfo` returns, which changes existing output. A third is to throw instead of falling back, which would break every caller that relies on the quiet downgrade today. Recording state on the request and exposing it through getters changes no existing output, no exception and no chosen cryptor. Only code that opts in sees anything new.

The constants are `CRYPTO_NONE` = 0, `CRYPTO_SESSION_KEY` = 1, `CRYPTO_PLAIN` = 2 and `CRYPTO_ACCESS_TOKEN` = 3, which are exactly the numbers already in the case labels. They are compile-time constants, so they are legal as case labels, and the switch compiles to the same dispatch. The `(byte)1` and `(byte)3` passed to `KeyCryptor` stay literal. They are the values handed to the cryptor, not the request-side option, and I do not want to tie them to the new public names.

The effective type needs a value meaning "not decided yet", because the accessor can be called before any cryptor exists. I use `CRYPTO_UNRESOLVED` = -1, which cannot clash with a real case label. The field starts at that value and is overwritten on every return path of `createCryptor`. There are nine such paths: none for case 0, key or plain (twice) for case 1, the same three for case 3, plain for case 2, and none for the fall-through. Each path gets its own assignment right before its `return`. The single-statement `if`/`else` bodies in cases 1 and 3 therefore become braced blocks.

`createCryptor` probably runs on a network thread, while the getters are likely to be called from a listener or the caller's own thread. So I make the field `volatile`. It is a single `int` written with plain assignments, so volatile visibility is all it needs and no locking is involved.

The fallback check is `effective != CRYPTO_UNRESOLVED && effective != cryptoType`. Before any cryptor is created it answers false, because nothing has fallen back yet. For an unknown requested value the effective type is `CRYPTO_NONE`, which never equals the unknown value, so it correctly reports a fallback. A request for 0 that gets `NoneCryptor` is not a fallback.

Some examples. Today, cryptoType 1 with a ticket whose `getSessionKey()` is null returns `PlainCryptor`, and afterwards the request cannot say so. Under the new lines it returns the same `PlainCryptor`, `getEffectiveCryptoType()` gives 2, and `isCryptoFallback()` gives true. CryptoType 7 today returns `NoneCryptor` through the final statement. Afterwards it returns the same thing, with effective type 0 and fallback true. CryptoType 3 with a token that has a key yields a `KeyCryptor` with effective type 3 and fallback false. CryptoType 2 yields effective type 2 and fallback false.

If `createCryptor` runs more than once, for example on a retry after a ticket refresh, the field reflects the most recent call. That matches how the `ticket` and `accessToken` side effects already behave, as the existing comment in case 1 says, so I describe the field the same way. I say it is "last returned" rather than fixed at construction.

I leave the `cryptoType` field's own initializer, the constructor and its parameter types alone, so every existing call site still compiles and behaves the same. The header comment stays accurate about the selection rules. I extend it with a sentence saying that the produced kind is recorded. I also put a short comment above the fall-through return, because that path is the one most likely to surprise someone reading the switch.

A test should build requests for each constant, plus one unknown value, and check the effective type and fallback flag after calling `createCryptor`. It should cover the missing-ticket and missing-key paths for both cases 1 and 3. It should check that the effective type is `CRYPTO_UNRESOLVED` and the fallback flag false before any cryptor is created. It should also check that the returned cryptor classes are unchanged for every input, so the new bookkeeping has not altered the choice itself.

The `NetworkLogCollector` entries, `getLogInfo`, `buildBody` and both outcome callbacks stay exactly as they are. The new state is only read through the new getters.

@@ -3,7 +3,8 @@
  * opens a NetworkLogCollector entry keyed by sequence number, and the outcome callbacks and
  * getLogInfo append to that entry. createCryptor picks encryption by cryptoType: 0 none, 1 the
  * account ticket's session key, 3 the user's access token key, 2 plain. Cases 1 and 3 fall back to
- * plain when no key exists, and any other value gets none.
+ * plain when no key exists, and any other value gets none. The kind of cryptor actually produced is
+ * recorded, so callers can tell the requested type from the effective one after a fallback.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 public class TransferRequest extends AppUtil
 {
 
+    /** cryptoType values understood by createCryptor. */
+    public static final int CRYPTO_NONE = 0;
+    public static final int CRYPTO_SESSION_KEY = 1;
+    public static final int CRYPTO_PLAIN = 2;
+    public static final int CRYPTO_ACCESS_TOKEN = 3;
+
+    /** Effective crypto type before createCryptor has run. */
+    public static final int CRYPTO_UNRESOLVED = -1;
+
     byte[] body = null;
     int cryptoType = 0;
+    // The kind of cryptor createCryptor last returned; may differ from cryptoType after a fallback.
+    volatile int effectiveCryptoType = CRYPTO_UNRESOLVED;
     
     public TransferRequest(long seqNo, byte[] body, String cmd, boolean needAsync, boolean needAck, int cryptoType, 
         int timeout, ResponseListener listener, byte[] callbackData)
@@ -98,6 +110,33 @@
         return body;
     }
 
+    /**
+     * Returns the cryptoType the caller asked for when constructing this request.
+     */
+    public int getRequestedCryptoType()
+    {
+        return cryptoType;
+    }
+
+    /**
+     * Returns the kind of cryptor createCryptor last returned, one of CRYPTO_NONE, CRYPTO_SESSION_KEY,
+     * CRYPTO_PLAIN or CRYPTO_ACCESS_TOKEN, or CRYPTO_UNRESOLVED if no cryptor has been created yet.
+     */
+    public int getEffectiveCryptoType()
+    {
+        return effectiveCryptoType;
+    }
+
+    /**
+     * True once a cryptor has been created and it is not the kind the caller asked for, for example
+     * a plain cryptor because no key was available, or none for an unknown cryptoType.
+     */
+    public boolean isCryptoFallback()
+    {
+        int effective = effectiveCryptoType;
+        return effective != CRYPTO_UNRESOLVED && effective != cryptoType;
+    }
+
     @Override
     public String getLogInfo()
     {
@@ -111,42 +150,61 @@
     protected Cryptor createCryptor() {
         switch(cryptoType)
         {
-        case 0:
+        case CRYPTO_NONE:
+            effectiveCryptoType = CRYPTO_NONE;
             return new NoneCryptor();
 
-        case 1:
+        case CRYPTO_SESSION_KEY:
             // Assigns the inherited ticket field as a side effect. Case 3 does the same for
-            // accessToken, so both fields reflect the last cryptor created.
+            // accessToken, so both fields reflect the last cryptor created, as does
+            // effectiveCryptoType.
             ticket = ComponentManager.getTicket(account.getId());
             if(ticket != null)
             {
                 // Even with a ticket present, a missing session key yields PlainCryptor rather
                 // than a key-based cryptor.
                 if(ticket.getSessionKey() != null)
+                {
+                    effectiveCryptoType = CRYPTO_SESSION_KEY;
                     return new KeyCryptor((byte)1, ticket.getSessionKey());
+                }
                 else
+                {
+                    effectiveCryptoType = CRYPTO_PLAIN;
                     return new PlainCryptor();
+                }
             } else
             {
+                effectiveCryptoType = CRYPTO_PLAIN;
                 return new PlainCryptor();
             }
 
-        case 3:
+        case CRYPTO_ACCESS_TOKEN:
             accessToken = ComponentManager.getAccessToken(getUserId());
             if(accessToken != null)
             {
                 if(accessToken.getEncryptKey() != null)
+                {
+                    effectiveCryptoType = CRYPTO_ACCESS_TOKEN;
                     return new KeyCryptor((byte)3, accessToken.getEncryptKey());
+                }
                 else
+                {
+                    effectiveCryptoType = CRYPTO_PLAIN;
                     return new PlainCryptor();
+                }
             } else
             {
+                effectiveCryptoType = CRYPTO_PLAIN;
                 return new PlainCryptor();
             }
 
-        case 2:
+        case CRYPTO_PLAIN:
+            effectiveCryptoType = CRYPTO_PLAIN;
             return new PlainCryptor();
         }
+        // Unknown cryptoType values get no encryption; isCryptoFallback reports them.
+        effectiveCryptoType = CRYPTO_NONE;
         return new NoneCryptor();
     }
 }
